The classic production section binding checks that the title TextView is in the layout, but then drops it. A holder that wants to show a heading for the section, or hide it when there is none, has to look the view up again by id. The binding should hand out the title view alongside the list, and offer a simple way to set the title from text or a string resource. An empty or missing title should collapse the title row. Existing callers that build the binding, or read rootLayout and classicRecyclerView, must keep working unchanged.

Today `bind` looks up two children under the root LinearLayout. It fetches `rv_classic_production` into `classicRecyclerView` and `tv_classic_title` into a local `tvClassicTitle`. If either is missing it reports the first missing id. Otherwise it builds the binding from the root, cast twice, and the RecyclerView. The title local is never passed on, so the binding only tests that the title exists and then forgets it. The header comment says this plainly: "uses the title only as a presence check".

That is the gap. The layout has a title row, but code that holds the binding has no handle on it. The view holder built from this binding probably fills the list through `binding.classicRecyclerView` and passes `binding.rootLayout` to its superclass. If it also wants a heading, it has to call `findViewById` on the root again, which repeats the lookup `bind` already did. Hiding the heading when a template has none is left to each caller.

The feature has two parts. The binding keeps the title view as a public final field, `classicTitleView`, next to `classicRecyclerView`. It also gets two `setTitle` methods that own the display rule. The `CharSequence` form shows the text and makes the view `VISIBLE`, or clears it and makes it `GONE` when the text is null or empty. I use `TextUtils.isEmpty` for that test, so null and "" behave the same. The `@StringRes int` form resolves the text through `rootLayout.getResources().getText` and delegates. A resource id of 0 counts as "no title", so a template can leave its heading unset without a special case.

The three-argument constructor is public, so a caller may build the binding by hand. I keep it with the same parameters. A four-argument constructor becomes the primary one and assigns all four fields. The old constructor delegates to it and finds the title under `rootLayout` with `ViewBindings.findChildViewById`, the same helper and id `bind` already uses. That call probably returns null when the root is not a ViewGroup or has no such child, so a hand-built binding may end up with a null title. I therefore mark the field `@Nullable`, and `setTitle` returns early when it is null rather than failing. Through `bind` it is never null, because `bind` throws before construction if the title is missing.

I could have dropped the title check from `bind` and made the title optional everywhere. That would change the contract. Today a layout without `tv_classic_title` fails with "Missing required view with ID: " plus the resource name, and that stays. The order of the checks also stays: the RecyclerView is still looked up before the title, so the reported id for a layout missing both is unchanged. The cast of the root still happens before any lookup, so a non-LinearLayout root still fails with ClassCastException. The only change in `bind` is that the return passes `tvClassicTitle` as the fourth argument.

I also considered a plain setter that only calls `setText` and leaves visibility to the caller. That would just save callers the lookup while every caller repeated the hide-when-empty rule. Putting the rule in the binding keeps the section consistent wherever it is inflated, and it still fits this class's job of owning the views in this one layout.

Two examples. Take a layout that has both children, bound through `inflate(inflater, parent, false)` as the grid adapter does. Under the present lines the binding has `rootLayout`, `contentLayout` (the same object) and `classicRecyclerView`, and the TextView found for `tv_classic_title` is discarded. Under the new lines the binding holds the same three plus `classicTitleView`, the very TextView the lookup found. Then `setTitle("Plans")` leaves it visible with text "Plans". A later `setTitle("")` or `setTitle(0)` leaves it `GONE` with no text. Second, a layout with the RecyclerView but no title still throws NullPointerException naming `tv_classic_title`, exactly as now.

Other parts need small matching changes. `android.text.TextUtils` and `androidx.annotation.StringRes` become imports. Both come from the platform and the annotation library the file already uses. The header comment has to change, since "uses the title only as a presence check" becomes false. It now says both views are stored and the title can be filled or hidden through `setTitle`. The comment in `bind` about the first two arguments being the same root stays true and stays as is. `getRoot` still returns `rootLayout`.

Callers are unaffected. The holder's `super(binding.rootLayout)` and `binding.classicRecyclerView` read fields whose names, types and values do not change. The adapter's `inflate` call goes through the same path and gets the same root. Nothing calls `setTitle` yet, so the title keeps whatever text and visibility the layout gives it until a caller opts in.

A test should bind a layout with both views and check that `classicTitleView` is the same instance as the child with `tv_classic_title`. It should check that `setTitle` with non-empty text gives `VISIBLE` with that text, and that null, "" and resource id 0 each give `GONE`. It should build a binding through the three-argument constructor on a root that lacks the title and confirm that `setTitle` does nothing and does not throw. Finally, it should keep the existing failure cases: missing RecyclerView, missing title, and a wrong root type.

@@ -1,11 +1,12 @@
 /*
  * Binds a list section rooted at a LinearLayout that holds a RecyclerView and a title TextView.
- * bind requires both rv_classic_production and tv_classic_title, stores the RecyclerView, and uses
- * the title only as a presence check. The root is stored twice, as rootLayout and as
+ * bind requires both rv_classic_production and tv_classic_title and stores both views, so callers
+ * can fill or hide the title through setTitle. The root is stored twice, as rootLayout and as
  * contentLayout, and is what getRoot returns.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,9 +42,19 @@
 
   public ItemPayTemplateClassicProductionBinding(LinearLayout rootLayout,
       LinearLayout contentLayout, RecyclerView classicRecyclerView) {
+    // Kept for callers that build the binding by hand; the title is looked up under the root and
+    // may be null if the layout passed in has none.
+    this(rootLayout, contentLayout, classicRecyclerView,
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_classic_title));
+  }
+
+  public ItemPayTemplateClassicProductionBinding(LinearLayout rootLayout,
+      LinearLayout contentLayout, RecyclerView classicRecyclerView,
+      @Nullable TextView classicTitleView) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.classicRecyclerView = classicRecyclerView;
+    this.classicTitleView = classicTitleView;
   }
 
   @NonNull
@@ -67,7 +79,7 @@
       // The first and second arguments are both the root view, cast once above and once here,
       // which is why rootLayout and contentLayout are the same object.
       return new ItemPayTemplateClassicProductionBinding((LinearLayout) view, rootLayout,
-          classicRecyclerView);
+          classicRecyclerView, tvClassicTitle);
     }
     // id names whichever of the two lookups failed first; the RecyclerView is checked before the
     // title.
@@ -81,6 +93,32 @@
 
   public final RecyclerView classicRecyclerView;
 
+  @Nullable
+  public final TextView classicTitleView;
+
+  /**
+   * Shows the given title above the list, or hides the title row when it is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (classicTitleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      classicTitleView.setText(null);
+      classicTitleView.setVisibility(View.GONE);
+    } else {
+      classicTitleView.setText(title);
+      classicTitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setTitle(CharSequence) for a string resource; 0 hides the title row.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootLayout.getResources().getText(titleRes));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
